When the server denies access, the user is signed out, but the logout callback can fire while the user-related database cache is still being deleted. A screen opened by that callback can therefore meet the old user's data. Several page loads failing together also each start their own sign-out and callback.

The callback should come only after local clearing has finished. One mediator should run one sign-out at a time and ignore further denied responses until it ends. If clearing the cache fails, the user should still be logged out instead of the app crashing.

handleForbiddenAccess calls signOut on the IO scheduler, moves the result to the main thread and runs deleteUserData from doOnSuccess or doOnError. That function calls sharedPrefs.logout() and then starts a bare Thread for database.deleteUserRelatedCache(). Starting a thread returns at once, so the subscriber calls logoutInteractor?.logout(errorCode) without waiting for the deletion. The header says the cache is cleared and the code is handed over "then", but the present chain only guarantees that the deletion has been started.

This matters because the logout callback probably leads to a sign-in screen or some other navigation. If that screen reads the database early, it can still find rows of the previous user. If a new user signs in quickly, a slow deletion could even remove rows that were just written for them. A second weakness of the bare thread is that an exception from deleteUserRelatedCache() has no handler there, so by default on Android it ends the process.

The other gap is repetition. Nothing in handleForbiddenAccess remembers that a sign-out is already running, so every call adds another subscription to compositeDisposable. Suppose two loads of the same mediator fail, and both calls arrive with errorCode 3f before the first request returns. Today that gives two signOut requests, two calls to sharedPrefs.logout(), two deletion threads and two logout(3f) callbacks. With the new lines the first call flips signOutInProgress from false to true, and the second finds it true and returns, so there is one of each.

I want the deletion to be a step of the same Rx chain, because then its completion is a signal the callback can wait for. Calling deleteUserRelatedCache() directly in doOnSuccess would also give the right order, but that code runs on the main thread, where Room rejects database access by default. Joining the thread would block the main thread instead. So I turn the result of signOut into a Completable with ignoreElement, since its value is never used, and follow it with two small Completables. clearSession runs sharedPrefs.logout() on the main thread, as today, and clearUserCache runs the database call on the IO scheduler. A final observeOn brings the callback back to the main thread.

The local data has to go even when the server call fails, which doOnError covers now. In the new chain onErrorComplete sits directly after ignoreElement, so a failed request continues into the same clearing steps as a successful one. Its position is important: placed after the clearing steps it would also hide their errors from the subscriber, while here it covers only the request. For a signOut that fails with an IOException and errorCode 3f, the present lines call sharedPrefs.logout(), start the thread and call logout(3f) straight away. The new lines clear the session, wait for the cache deletion and only then call logout(3f).

If deleteUserRelatedCache() throws, the error now reaches the second lambda of subscribe, which also calls the interactor. By then the session in sharedPrefs is already cleared, so keeping the user in the old screen would be worse than continuing with some rows left behind. The cost is that this failure no longer shows up as a crash, and I accept that for a flow whose purpose is to get the user out. If sharedPrefs.logout() itself throws, the cache step is skipped and the callback still fires, which matches the result of the present chain.

For the single-run rule I use an AtomicBoolean with compareAndSet, because handleNetworkError is probably called from background threads and a plain flag could let two calls through. The flag is reset in doFinally, which covers completion, error and disposal, so a later denied response can start a new sign-out. The null check on service stays in front of it, otherwise a mediator without a service would set the flag and never reset it. The flag belongs to one instance, so two different mediators can still sign out in parallel. A shared flag would let one mediator's disposal swallow the logout another one needed. When a second code differs from the first, the first one is the code that gets reported.

One difference concerns compositeDisposable, which is protected. Disposing it today does not stop a deletion thread that has already started, whereas the new chain can be cut short between or during its steps. Whether a subclass such as CellarProductsMediator disposes it early still has to be checked. Its constructor call passes sharedPrefs and database as before, and the injected setters keep their names, so nothing changes there.

A test should replace the schedulers and use a fake service whose sign-out it can complete by hand. It should pin down that the callback comes after the cache deletion for both a successful and a failed request, that two denied responses during one sign-out yield one request and one callback, that a third response after completion starts a new sign-out, and that a throwing deletion still leads to the callback.

@@ -2,9 +2,10 @@
  * Serves as a base class for remote mediators that reads the JSON error body of a failed response
  * and reacts to access-denied or user-blocked codes by signing the user out. The sign-out call
  * runs on the IO scheduler and, whether it succeeds or fails, clears the shared preferences
- * session and the user-related database cache. It then hands the error code to the logout
- * interactor on the main thread. The account service and interactor arrive through setter
- * injection and may be null.
+ * session and then the user-related database cache. Only after that clearing has finished or
+ * failed does it hand the error code to the logout interactor on the main thread. Each mediator
+ * runs one sign-out at a time and ignores further codes until it ends. The account service and
+ * interactor arrive through setter injection and may be null.
  */
 package com.garsarix.qvino.business_logic.data.external.remote_mediators
 
@@ -21,10 +22,12 @@
 import com.google.gson.JsonParser
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -44,6 +47,11 @@
      * Holds the sign-out subscription started by handleForbiddenAccess.
      */
     protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of a sign-out until its logout callback has run or it is disposed.
+     * Atomic because page loads may report their errors from different threads.
+     */
+    private val signOutInProgress: AtomicBoolean = AtomicBoolean(false)
 
     @Throws(IOException::class)
     fun handleNetworkError(response: Response<*>) {
@@ -69,19 +77,36 @@
         // If the service was not injected, there is no sign-out, no local data deletion and no
         // logout callback.
         if (service==null) return
+        // Several page loads can be denied before the first sign-out has ended. Only the first
+        // one starts a sign-out, so the user is logged out once.
+        if (!signOutInProgress.compareAndSet(false, true)) return
         compositeDisposable.add(
             service!!.signOut()
                 .subscribeOn(Schedulers.io())
+                .ignoreElement()
+                // The local data is cleared even if the server call fails.
+                .onErrorComplete()
+                .andThen(clearSession())
+                .andThen(clearUserCache())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess{deleteUserData()}
-                .doOnError { deleteUserData() }
+                .doFinally { signOutInProgress.set(false) }
+                // An error at this point comes from clearing the local data. The user has to be
+                // logged out all the same.
                 .subscribe({logoutInteractor?.logout(errorCode)}, {logoutInteractor?.logout(errorCode)}))
     }
 
-    private fun deleteUserData() {
-        sharedPrefs.logout()
-        // This runs on the main thread after observeOn, so cache deletion is moved to its own
-        // thread because Room rejects main-thread database access by default.
-        Thread { database.deleteUserRelatedCache() }.start()
-    }
+    /**
+     * Clears the shared preferences session on the main thread.
+     */
+    private fun clearSession(): Completable =
+        Completable.fromAction { sharedPrefs.logout() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Deletes the user-related cache on the IO scheduler, because Room rejects main-thread
+     * database access by default. Completes only when the deletion is done.
+     */
+    private fun clearUserCache(): Completable =
+        Completable.fromAction { database.deleteUserRelatedCache() }
+            .subscribeOn(Schedulers.io())
 }
